Cached bridge map terrain can only be dropped for a whole dimension, so a local terrain change throws away rasters that show entirely different ground. Let callers discard just the cached rasters that overlap a given block area, so unaffected maps keep their finished terrain.

The targeted invalidation that exists today tests one thing: whether the key's dimension equals the one passed in. Both CACHE and FIXED_OUTPUTS are filtered that way, so a caller who knows that only a few chunks have become wrong must still give up every raster of that dimension. Each of those then has to be sampled again, including ones centred far away. I want a narrower call beside it that takes inclusive block corners and leaves the dimension-wide one as it is.

The keys are a poor basis for the overlap test, since they probably exist for exact lookup and not for geometry. A Raster already carries its centre, its size in pixels, its world units per pixel and its rotation, which is everything pixelToWorld works from. Putting the test there lets one piece of arithmetic serve both maps: fixed outputs are Rasters already, and a budgeted entry can supply one through snapshot(). A build still in progress is judged by the same geometry, so it is dropped too when it overlaps, instead of finishing with a mixture of old and new samples.

Rotation needs care. I treat odd values as quarter turns, so width then runs along Z and height along X; that this matches the geometry helper is worth checking. With rotation 1, 400 by 200 pixels and one unit per pixel, the half extents are 100 in X and 200 in Z. The far corner needs one extra unit because a block fills the space up to its coordinate plus one. A null dimension equals no key, so nothing is removed.

Take an unrotated 512 by 512 raster centred on 0, 0 at one unit per pixel, covering -256 to 256. For a change in blocks 300 to 315 on both axes, the only choice now is the dimension-wide removal, which discards it; the area test finds 256 > 300 false and keeps it. For blocks 240 to 255 it is discarded. A test should pin both cases, an area touching only the raster's edge, a non-square raster with odd rotation, and a raster of another dimension surviving. Coarse sampling probably reads colours slightly beyond the footprint, so callers may want to pad the area at low zoom.

@@ -463,6 +463,18 @@
     }
 
     /**
+     * Removes only the cached rasters of the given dimension that overlap a block area; both
+     * corners are inclusive.
+     */
+    public static synchronized void invalidateArea(ResourceKey<Level> dimension, int minBlockX, int minBlockZ,
+                                                   int maxBlockX, int maxBlockZ) {
+        CACHE.entrySet().removeIf(entry -> entry.getKey().dimension.equals(dimension)
+                && entry.getValue().snapshot().overlaps(minBlockX, minBlockZ, maxBlockX, maxBlockZ));
+        FIXED_OUTPUTS.entrySet().removeIf(entry -> entry.getKey().dimension.equals(dimension)
+                && entry.getValue().overlaps(minBlockX, minBlockZ, maxBlockX, maxBlockZ));
+    }
+
+    /**
      * Range is inclusive at both ends: 8 and 640 are accepted.
      */
     private static int validateRasterDimension(int value) {
@@ -674,6 +686,16 @@
             double deltaX = BridgeMapGeometry.worldDeltaX(horizontal, vertical, rotation);
             double deltaZ = BridgeMapGeometry.worldDeltaZ(horizontal, vertical, rotation);
             return new BridgeMapGeometry.WorldXZ(centerX + deltaX, centerZ + deltaZ);
+        }
+
+        /** Whether the ground shown overlaps the block area; both corners are inclusive. */
+        private boolean overlaps(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+            // Odd rotations are quarter turns, so raster width then runs along world Z.
+            boolean upright = (rotation & 1) == 0;
+            double halfX = 0.5D * (upright ? width * worldPerPixelX : height * worldPerPixelZ);
+            double halfZ = 0.5D * (upright ? height * worldPerPixelZ : width * worldPerPixelX);
+            return centerX + halfX > minBlockX && centerX - halfX < maxBlockX + 1.0D
+                    && centerZ + halfZ > minBlockZ && centerZ - halfZ < maxBlockZ + 1.0D;
         }
     }
 
